BaseActivity reads the network state exactly once, in onCreate, into `isConnected`, and never refreshes it. A screen that stays open while Wi-Fi drops or comes back keeps acting on a stale value and gets no notice of the change. That is a real problem for the Wi-Fi tools, which are all about connectivity.

Activities should be able to opt in to live connectivity tracking, the same way they opt in to event bus registration. For those activities, `isConnected` should stay current and the activity should get a main-thread notification whenever the state actually flips. Activities that do not opt in should behave exactly as they do today.

Today onCreate sets `isConnected` from `NetworkUtils.isNetworkConnected(this)` right after assigning `mContext`. The comment above that line already admits the value is never updated later. The field is public, so subclasses and probably fragments hosted in these activities read it as if it were the current state. For a screen like a speed test or a network scan, a value taken at creation goes wrong as soon as the user toggles Wi-Fi or walks out of range. Nothing in the class offers a way to find out that this happened.

The base class already has a pattern for optional behaviour. `isRegisterEvent` defaults to false, and when a subclass overrides it, onCreate registers with EventBus and onDestroy unregisters. I want connectivity tracking to follow the same shape. A public `isMonitorNetwork` hook will default to false, and a public `onNetworkStateChanged(boolean)` hook will be an empty body that subclasses override. The class javadoc already explains the event opt-in in one line, and I will add a matching line for the network opt-in. The header comment that lists what onCreate does also needs to mention the new step and its teardown.

For the mechanism I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is part of the platform and pushes changes, so nothing has to poll. I considered a `CONNECTIVITY_ACTION` broadcast receiver, but that path is deprecated and the callback is the supported one. I also considered doing the work through the existing `setDisposable` plumbing with an Rx interval that re-reads `NetworkUtils`. That would wake the activity on a timer for something the system already announces, and it would still lag behind the real change.

The callback's `onAvailable` and `onLost` carry a `Network`, but I do not try to derive the state from those arguments. A single lost network does not mean the device is offline, because another network may still be up. Instead, both callbacks re-ask `NetworkUtils.isNetworkConnected(this)`. That way "connected" keeps meaning exactly what it means at creation time. The result is compared with the current `isConnected`, and only a real flip updates the field and calls `onNetworkStateChanged`. So a burst of callbacks during a Wi-Fi to mobile handover produces at most the state changes that `NetworkUtils` actually reports.

Threading matters here. The system delivers network callbacks on its own thread, but subclasses will touch views in `onNetworkStateChanged`, and `isConnected` is otherwise written only on the main thread. So both callbacks go through `runOnUiThread` with an anonymous `Runnable`. I avoid lambdas so I do not assume anything about the project's language level. Because the callback thread is never the main thread, the work is always posted rather than run inline.

Posting has a useful side effect. Registration happens in onCreate right after the snapshot, which is before `setContentView`, `ButterKnife.bind` and `initViews`. Even so, any callback result can only run after onCreate returns. A subclass therefore never sees `onNetworkStateChanged` before its views are bound. I will rewrite the comment on the snapshot line to say this, since its claim that the value is never updated becomes false for activities that opt in.

The system fires `onAvailable` for the already-connected network right after registration. With the comparison in place this is harmless. Take an activity created online: the snapshot is true and the first posted check also reads true, so no hook call happens. Under the present code, if that activity then loses Wi-Fi, `isConnected` stays true until the activity dies. Under the new lines, `onLost` posts a check, `NetworkUtils` returns false, `isConnected` becomes false, and `onNetworkStateChanged(false)` runs once. When Wi-Fi returns, `onAvailable` flips it back with `onNetworkStateChanged(true)`.

Teardown goes into onDestroy next to the EventBus unregistration and before `disposable.clear()`. It unregisters the callback and clears the field. A result that was posted before onDestroy can still run after it. For that reason, the main-thread dispatch first checks whether the stored callback is still non-null and drops the work if monitoring has stopped. This works because both the assignment in onCreate and the clearing in onDestroy happen on the main thread, in order relative to the posted runnables.

`registerNetworkCallback` can throw, for example when an app exceeds the system's limit on callbacks. A screen should not crash for an optional feature, so I catch `RuntimeException`, leave the field null and fall back to today's snapshot behaviour. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know, and I swallow that in the same spirit. `getSystemService` could in theory return null, so both paths return early in that case. The callback API needs API level 21, so I guard with `Build.VERSION_CODES.LOLLIPOP`. The file already uses `Build` for the orientation check, and the guard costs nothing even if the minimum SDK is probably already higher.

The field holding the callback is private, and the two hooks are new public methods, so nothing existing changes shape. `BaseMvpActivity` overrides `onCreate` and `onDestroy` and calls `super.onCreate` and `super.onDestroy`, and the Wi-Fi activities override `getLayoutId`, `initViews` and `onDestroy` and call `super.onDestroy`. Since the default is off, they get exactly the behaviour they get today. `WifiListFragment` still calls `setDisposable` the same way. The imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` go in alphabetical order between the `android.content` and `android.os` groups.

One edge case I accept knowingly. When `onLost` fires, the utility is probably already reporting the new default network, but if it briefly still says connected, that event produces no flip. The next callback will correct it. I do not add `onCapabilitiesChanged` handling, because that would multiply the callbacks without changing the definition of "connected".

A test should pin down several things. An opted-in activity created online must not receive a hook call from the initial `onAvailable`. A simulated loss must set `isConnected` to false and call the hook exactly once, on the main thread. A result posted after onDestroy must be ignored. An activity that keeps the default must never register a callback at all.

@@ -2,13 +2,19 @@
  * Base activity that prepares the screen in onCreate in a fixed order: an optional slide-in
  * transition, the secure flag in privacy mode, a one-time network snapshot, orientation for popup
  * activities, the layout from getLayoutId, view binding, event bus registration and finally
- * initViews. onDestroy undoes the event registration and disposes the Rx subscriptions collected
+ * initViews. Activities that opt in through isMonitorNetwork also get live connectivity tracking
+ * that keeps isConnected current and reports each flip on the main thread. onDestroy undoes the
+ * event registration, stops connectivity tracking and disposes the Rx subscriptions collected
  * through setDisposable, so subclasses only supply a layout id and their view setup.
  */
 package com.jalrevan.superclean.base.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,6 +37,7 @@
 
 /**
  * 需要支持事件接收器需要重写 {@link #isRegisterEvent}返回 true
+ * 需要实时监听网络状态需要重写 {@link #isMonitorNetwork}返回 true，并在 {@link #onNetworkStateChanged} 中处理
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -39,6 +46,8 @@
     public boolean isConnected = false;
 
     public CompositeDisposable disposable;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +63,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         mContext = this;
-        // Read once at creation; this class never updates it when connectivity changes later.
+        // Read once at creation. Activities that opt in through isMonitorNetwork keep it current:
+        // the callback is registered right away, but its results are posted to the main thread,
+        // so they arrive only after onCreate, and with it initViews, has finished.
         isConnected = NetworkUtils.isNetworkConnected(this);
+        if (isMonitorNetwork()) {
+            startNetworkMonitor();
+        }
         if (isPopupActivity()) {
             // Only popup activities are affected: on API level 26 exactly the orientation is left
             // unspecified, and on every other level it is locked to portrait.
@@ -88,6 +102,7 @@
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this);
         }
+        stopNetworkMonitor();
         // Stays null until the first setDisposable call, hence the check; clear disposes every
         // collected subscription before the activity is torn down.
         if (disposable != null) {
@@ -110,6 +125,16 @@
         return false;
     }
 
+    public boolean isMonitorNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread whenever {@link #isConnected} flips while monitoring is on.
+     */
+    public void onNetworkStateChanged(boolean connected) {
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -122,4 +147,74 @@
         return true;
     }
 
+    private void startNetworkMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; isConnected then stays the snapshot from onCreate.
+        }
+    }
+
+    private void stopNetworkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNetworkState();
+            }
+        });
+    }
+
+    private void dispatchNetworkState() {
+        // A result posted before onDestroy can still run afterwards; drop it once monitoring
+        // has stopped.
+        if (networkCallback == null) {
+            return;
+        }
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        if (connected == isConnected) {
+            return;
+        }
+        isConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
 }
